The WallyTags cache is only checked with a single ad context. Nothing shows that tags for different contexts get separate entries, or that one context's entry expiring leaves the others alone. The test also has a weak spot. If no cached key contains the context text, the key stays null, and the expiry assertions can pass without having aged anything.

Wanted: banners can be loaded for any ad context, and a test covers two contexts side by side. The test should also fail when the expected single cache entry for a context is missing.

Today the cache test loads one banner three times, always with the ad context `WT_CONTEXT` ("/common-test"). It counts downloads with `requests("common-test")`. It expects 1 after the first load and 1 after the second. It then walks `cache.snapshot().entrySet()` and sets `mTimestamp` to 0 on every entry whose key contains the context. After that it expects `cache.getValue(key)` to answer null, the key to be gone from the snapshot, and the count to reach 2 after the third load.

The first gap is in that loop. `key` starts as null and is assigned only when a key matches. If the manager ever stored its entry under a key that does not contain the context text, nothing is aged and `key` stays null. `cache.getValue(null)` then probably answers null on a plain miss. `snapshot().containsKey(null)` answers false. Both expiry assertions pass without proving anything. Only the final count of 2 would catch it. The loop also silently ages every match, so it cannot notice two entries for one context.

The second gap is coverage. The cache is keyed by strings that contain the ad context, so the manager probably keeps one entry per context. Nothing tests that, though. A cache keyed too coarsely, for example only by ad type, would pass today's test, because it only ever uses one context. A context that expires should also trigger a download for itself alone, while other contexts keep being served from the cache.

I want `loadBanner` to take the context as a parameter instead of hard-wiring `WT_CONTEXT`. That is the small option this needs. The existing test then passes `WT_CONTEXT` explicitly at all three calls and behaves as before. I considered keeping a one-argument overload as well. With only a handful of call sites in one file, that just adds a second way to do the same thing, so I am changing the signature. `loadBanner` is private, so no other code depends on it.

The reflection and aging code moves into helpers so that both tests share it. `wallyTagsCache()` reads `sCacheWallyTags` through `staticField` with the unchecked cast, as the test does now. `cachedKey(context)` walks the snapshot, counts the keys that contain the context, and asserts that exactly one matches before returning it. `expireWallyTags(context)` takes that key, sets the entry's `mTimestamp` to 0 through reflection and returns the key.

Asserting exactly one match closes the null-key hole. A missing entry now fails with "one cached WallyTags entry for /common-test" and a count of 0 instead of slipping through. Two entries for one context fail the same way. This tightens the existing test without dropping anything: the null answer, the eviction check and the count of 2 all stay.

One detail matters when aging the entry outside the loop. The test today mutates the `TTLCacheValue` reached through `snapshot()` and then expects `cache.getValue(key)` to treat it as expired. So the snapshot must hand out the same value objects the cache holds. The helper relies on that same fact when it calls `snapshot().get(key)` and rewrites the timestamp on what it gets back.

For the new test I need two more contexts, and their text must be chosen carefully. The lookup is a `contains` check, and the download count is probably a substring match on the request URL, since the test passes "common-test" for "/common-test". A context such as "/common-test-other" would contain `WT_CONTEXT` and break both tests. I pick "/common-first" and "/common-second". Neither contains the other or "/common-test", so each test finds only its own entry. `requests("common-first")` and `requests("common-second")` should likewise count only their own downloads.

Distinct contexts also keep the two tests independent of each other. `sCacheWallyTags` is a static field, and JUnit does not fix the order of test methods. If both tests used "/common-test", one test's entry could survive into the other test. That would either make the first load a cache hit or give `cachedKey` two candidates. With separate contexts, leftovers from one test are invisible to the other.

The new test, `wallyTagsAreCachedPerAdContext`, loads one banner for each context and expects one download for each. It loads both again and expects the counts to stay at 1. It then expires the first context's entry and calls `cachedKey(SECOND_CONTEXT)`, which must still find exactly one entry: aging one context must not touch the other. Finally it loads both again and expects 2 downloads for "common-first" and still 1 for "common-second".

Here is an example. Suppose the manager keyed the cache only by ad type. Under today's test the keys would presumably not contain "/common-test". `key` would stay null, the expiry assertions would pass, and only the final download count could fail. Under the new lines, `cachedKey` fails at once with a match count of 0. In the new test, the second context's first load would hit the first context's entry, and `requests("common-second")` would read 0 instead of 1. With correct per-context keys, the counts go 1 and 1, then 1 and 1, then 2 and 1 after the first context expires.

Comments need care too. `WT_CONTEXT` is documented as the context "passed with every banner request", which is no longer true, so it now describes only the TTL test's banners. The new constants explain why their text must not contain one another. The comment about reading the private static cache through reflection moves onto `wallyTagsCache()`, and the epoch comment moves with the timestamp rewrite. The unchecked cast stays under `@SuppressWarnings` in the helper. `Map` and `Field` are still used, so no imports change. The download-and-parse test is untouched.

@@ -40,42 +40,62 @@
 public class CommonTest extends AppTestCase {
 
     /**
-     * Ad context passed with every banner request; the cached entry for it is found by this text
-     * in its key.
+     * Ad context of the TTL test's banners; the cached entry for it is found by this text in its
+     * key.
      */
     private static final String WT_CONTEXT = "/common-test";
+
+    /**
+     * Two further contexts for the per-context test. Neither text contains the other or
+     * WT_CONTEXT, so each finds only its own cached entry and counts only its own downloads.
+     */
+    private static final String FIRST_CONTEXT = "/common-first";
+    private static final String SECOND_CONTEXT = "/common-second";
 
     @Test
     public void wallyTagsAreServedFromCacheUntilTheirTtlEnds() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
-        loadBanner(activity);
+        loadBanner(activity, WT_CONTEXT);
         assertEquals("first banner downloads its WallyTags", 1, requests("common-test"));
-        loadBanner(activity);
+        loadBanner(activity, WT_CONTEXT);
         assertEquals("a value within its TTL is served from the cache", 1, requests("common-test"));
 
-        // Reads the private static cache through reflection, so the test sees the very entries the
-        // ad manager stored.
-        @SuppressWarnings("unchecked")
-        TTLCache<String, Object> cache = (TTLCache<String, Object>) staticField(WallyTagsManager.class, "sCacheWallyTags");
-        String key = null;
-        for (Map.Entry<String, TTLCacheValue<Object>> entry : cache.snapshot().entrySet()) {
-            if (entry.getKey().contains(WT_CONTEXT)) {
-                key = entry.getKey();
-                // Created at the epoch: far older than any TTL.
-                Field timestamp = TTLCacheValue.class.getDeclaredField("mTimestamp");
-                timestamp.setAccessible(true);
-                timestamp.setLong(entry.getValue(), 0L);
-            }
-        }
+        // Ages the single entry stored for this context; a missing entry fails here instead of
+        // leaving a null key for the checks below.
+        TTLCache<String, Object> cache = wallyTagsCache();
+        String key = expireWallyTags(WT_CONTEXT);
         // Reading the expired entry both answers null and removes it, as the snapshot check that
         // follows shows.
         assertNull("an expired value is not returned", cache.getValue(key));
         assertFalse("an expired value is evicted", cache.snapshot().containsKey(key));
 
         // The third banner misses the cache and downloads again, bringing the count from 1 to 2.
-        loadBanner(activity);
+        loadBanner(activity, WT_CONTEXT);
         assertEquals("expired WallyTags are downloaded again", 2, requests("common-test"));
+    }
+
+    @Test
+    public void wallyTagsAreCachedPerAdContext() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        loadBanner(activity, FIRST_CONTEXT);
+        loadBanner(activity, SECOND_CONTEXT);
+        assertEquals("the first context downloads its own WallyTags", 1, requests("common-first"));
+        assertEquals("the second context downloads its own WallyTags", 1, requests("common-second"));
+        loadBanner(activity, FIRST_CONTEXT);
+        loadBanner(activity, SECOND_CONTEXT);
+        assertEquals("the first context is served from the cache", 1, requests("common-first"));
+        assertEquals("the second context is served from the cache", 1, requests("common-second"));
+
+        // Expiring one context leaves the other context's entry in place.
+        expireWallyTags(FIRST_CONTEXT);
+        cachedKey(SECOND_CONTEXT);
+
+        loadBanner(activity, FIRST_CONTEXT);
+        loadBanner(activity, SECOND_CONTEXT);
+        assertEquals("the expired context downloads again", 2, requests("common-first"));
+        assertEquals("the other context is still served from the cache", 1, requests("common-second"));
     }
 
     @Test
@@ -104,11 +124,14 @@
         assertEquals("temporary download files are deleted", 0, mApp.getCacheDir().list((dir, name) -> name.startsWith("webservice")).length);
     }
 
-    /** Requests a banner through the app's ad manager and waits until it is placed. */
-    private static void loadBanner(FragmentActivity activity) throws Exception {
+    /**
+     * Requests a banner for the given ad context through the app's ad manager and waits until it
+     * is placed.
+     */
+    private static void loadBanner(FragmentActivity activity, String context) throws Exception {
         FrameLayout container = new FrameLayout(activity);
         DFPManager.loadAd(activity, activity.getSupportLoaderManager(), DFPManager.AdType.BANNER,
-                DFPManager.AdPosition.BANNER_INDEX, false, container, WT_CONTEXT);
+                DFPManager.AdPosition.BANNER_INDEX, false, container, context);
         // Placing a banner is asynchronous, so the helper waits until the container has a child.
         waitFor("the banner", () -> container.getChildCount() > 0);
     }
@@ -119,4 +142,38 @@
         // get(null) reads a static field; no instance of the owner class is needed.
         return field.get(null);
     }
+
+    /**
+     * Reads the private static cache through reflection, so the tests see the very entries the ad
+     * manager stored.
+     */
+    private static TTLCache<String, Object> wallyTagsCache() throws Exception {
+        @SuppressWarnings("unchecked")
+        TTLCache<String, Object> cache = (TTLCache<String, Object>) staticField(WallyTagsManager.class, "sCacheWallyTags");
+        return cache;
+    }
+
+    /** Returns the key of the cached entry for the given ad context, which must be the only one. */
+    private static String cachedKey(String context) throws Exception {
+        String key = null;
+        int matches = 0;
+        for (Map.Entry<String, TTLCacheValue<Object>> entry : wallyTagsCache().snapshot().entrySet()) {
+            if (entry.getKey().contains(context)) {
+                key = entry.getKey();
+                matches++;
+            }
+        }
+        assertEquals("one cached WallyTags entry for " + context, 1, matches);
+        return key;
+    }
+
+    /** Ages the cached entry of the given ad context past any TTL and returns its key. */
+    private static String expireWallyTags(String context) throws Exception {
+        String key = cachedKey(context);
+        // Created at the epoch: far older than any TTL.
+        Field timestamp = TTLCacheValue.class.getDeclaredField("mTimestamp");
+        timestamp.setAccessible(true);
+        timestamp.setLong(wallyTagsCache().snapshot().get(key), 0L);
+        return key;
+    }
 }
